SourceStatusInfo can only be decoded when its message fills a buffer exactly from the first byte. If the buffer has spare room behind the message, or an envelope in front of it, decoding a message with a media status fails, although every byte of it is there. On the sending side the message always arrives in a buffer of its own, so placing it inside a larger frame means copying it. Let callers measure the message, write it into a buffer they already have, and read it back from a frame given its length. The wire layout and existing calls must keep working.

The cause sits in one expression. After the header and the two media ints, fromBinary sizes the package name as buffer.capacity() - 16. Capacity is a property of the storage, not of the message. It says how much memory the buffer holds, not how much was written or where reading started. The number is right only when the message begins at index 0 and ends at the last byte of the storage.

toBinary happens to produce exactly such a buffer, because it allocates 8 + length, where length is the package bytes plus 8. So a direct round trip works. It stops working as soon as anything sits between the two ends, such as a receive buffer with room to spare or an envelope that puts bytes in front of the message. I want the decoder to depend on the bytes of the message and on nothing else.

Take play status 1, pid 1234 and the package name com.abc, which is 7 bytes. The message is 8 + 8 + 7 = 23 bytes. Put it in a buffer of capacity 256 with those 23 bytes readable. The present lines read 16 bytes, build an array of 256 - 16 = 240 and ask for 240 bytes when 7 remain, which ends in an IndexOutOfBoundsException. With the new lines the array is sized from readableBytes() after the two ints, which is 7, and the name comes back as com.abc.

An envelope gives the same kind of failure. With a 4-byte prefix in front and a capacity of 27, a caller who has consumed the prefix still gets an array of 27 - 16 = 11 against 7 remaining bytes. Sizing from the readable bytes makes the starting position irrelevant.

Readable bytes alone do not cover a frame with something behind the message. The format has no length field, and the package name simply runs to the end. If a second message without a media status, 8 bytes long, follows the first in a buffer of 31, the present lines compute 31 - 16 = 15 and quietly return com.abc followed by the next header as the name. No decoder can tell the two apart from the bytes alone, so the caller has to supply the boundary.

One alternative is to write a length in front of the package name. That would be the self-describing answer, but it changes the protocol, and a peer running the current layout would read the length as part of the name. I leave the layout alone and take the length as an argument to a second fromBinary. Whoever builds the frame has to know that length anyway.

For the bounded read I take frame.readSlice(length) and run the existing header reads on the slice. This is better than passing an end index through every read. Inside the slice, "no bytes after the header" and "the rest is the name" mean what they say, and a short length cannot pull in neighbouring bytes. It also moves the frame's reader index past the whole message, so the caller can go straight on to whatever follows. The slice is used only during the call, so no extra reference count is needed.

The single-argument fromBinary stays and delegates with buffer.readableBytes(). SinkMessageHandler and the sink's SourceMessageHandler both call it with just a buffer, and they must compile and behave as before. Every buffer that decodes today still gives the same result. A media read succeeds now only if capacity minus 16 is no larger than what is left, which forces the message to start at 0 and the storage to be full, and then both formulas agree.

Failures need a look as well. A message cut off inside the header, or with only 1 to 7 bytes of media part, throws IndexOutOfBoundsException from the reads today, and it still does through the slice. The one difference is the position afterwards. The outer reader index now stands at the end of the claimed message instead of somewhere inside it. For framed input that is the more useful place. A length larger than the readable bytes is refused by readSlice before anything is consumed.

On the sending side the fields are written straight into the buffer that toBinary has just allocated, so there is no way to aim them elsewhere. I separate measuring, allocating and writing. binaryLength() reports the size, which is what a length prefix needs. writeTo(buffer) appends the message at the writer index. toBinary becomes the case that allocates exactly that size. All of them go through one private routine for the fields, so the standalone and framed forms cannot drift apart.

writeTo calls ensureWritable with the full length first. An expandable buffer then grows once, and a buffer that cannot hold the message refuses it before the first byte goes in. Without that check a frame could be left with half a status message at its end, which is harder to recover from than a clean exception. The package name is encoded once per write and the byte array is handed on, so measuring and writing inside one call see the same bytes.

The media part moves into MediaStatus, with reading, writing and the 8-byte fixed size side by side. At present its layout is spread over the literal 16 in the decoder and the literal 8 in two places of toBinary, and a mismatch between them would go unnoticed until a decode fails. The header size gets a name for the same reason. A null or empty package name still encodes to no bytes, so the media part is then exactly 8 bytes and comes back with an empty name, as now. I also leave the default charset on both sides, since text encoding is a separate question.

The comments need to follow. The file header says that presence of the media part depends on the bytes that remain, which is still true, but now it is the bytes of the message and not of whatever buffer carries it. The old note on fromBinary, which demands a buffer holding exactly one message from its first byte, becomes false and has to say what is required now: without a length, the message must run to the end of the readable bytes.

A test should pin the layout first, with toBinary giving 8 bytes without a media status and 23 for the com.abc example, in the present field order. Next come the 256-byte buffer and the 4-byte prefix through the single-argument call. Then a frame with two messages written by writeTo, each read with its binaryLength(), should give both back equal in every field and leave nothing readable. Last, a buffer whose maximum capacity is too small should reject writeTo with its writer index unmoved.

@@ -2,9 +2,11 @@
  * Reports the source's user-attention value, a screen wakelock flag and an optional media status
  * as a message of type 0x03E8. The media status holds a play state, a process id and a package
  * name. The binary form is an 8-byte header (type, version, attention int, wakelock byte),
- * followed by the media part only when mediaStatus is set. fromBinary decides whether the media
- * part is present only from whether any bytes remain after the header, so toBinary and fromBinary
- * must keep the same order and sizes.
+ * followed by the media part only when mediaStatus is set. The message carries no length of its
+ * own: whether the media part is present, and how long the package name is, follows only from the
+ * bytes that remain in the message. It can stand alone in a buffer (toBinary and fromBinary) or
+ * sit inside a larger frame (writeTo and fromBinary with a length). Both ways share the same
+ * code, and reading and writing must keep the same order and sizes.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = "SourceStatusInfo";
 
+    //消息头长度：类型 2 + 版本 1 + userAttention 4 + isScreenWakelock 1
+    private static final int HEADER_LENGTH = 8;
+
     //消息类型
     private short mType = 0x03E8;
     //消息协议版本
@@ -45,36 +50,36 @@
     private MediaStatus mediaStatus;
 
     /**
-     * Reads the header from the current reader index. The package name length is capacity minus 16
-     * (8 header + 4 playStatus + 4 pid), so the buffer must hold exactly one message starting at
-     * its first byte.
+     * Reads one message that starts at the current reader index and runs to the end of the
+     * readable bytes. Bytes before the reader index and unused capacity do not matter. If anything
+     * follows the message, use {@link #fromBinary(ByteBuf, int)}, because the package name would
+     * otherwise take in those bytes too.
      */
     public static SourceStatusInfo fromBinary(ByteBuf buffer) {
+        return fromBinary(buffer, buffer.readableBytes());
+    }
+
+    /**
+     * Reads one message of the given length from the current reader index of a larger frame, and
+     * leaves the reader index right behind the message. The length is the one that binaryLength
+     * gave on the sending side. Throws IndexOutOfBoundsException if the frame has fewer readable
+     * bytes, or if the length cuts off the header or the fixed media fields.
+     */
+    public static SourceStatusInfo fromBinary(ByteBuf frame, int length) {
+        // The slice ends where the message ends, so no read below can reach into the next one.
+        ByteBuf buffer = frame.readSlice(length);
+
         SourceStatusInfo sourceStatusInfo = new SourceStatusInfo();
         sourceStatusInfo.mType = buffer.readShort();
         sourceStatusInfo.mVersion = buffer.readByte();
         sourceStatusInfo.userAttention = buffer.readInt();
         sourceStatusInfo.isScreenWakelock = buffer.readBoolean();
 
-        int canReadBytes = buffer.readableBytes();
         // If no bytes follow the header, the sender had no media status, and mediaStatus is left
         // null.
-        if (canReadBytes <= 0) {
-            return sourceStatusInfo;
-        }
-        MediaStatus mediaStatus = new MediaStatus();
-
-        mediaStatus.playStatus = buffer.readInt();
-        mediaStatus.pid = buffer.readInt();
-
-        //取出剩余的字节作为包名，固定字段共 16 字节
-        byte[] bytesBuff = new byte[buffer.capacity() - 16];
-        buffer.readBytes(bytesBuff);
-        // Decoded with the platform default charset. A zero-length name becomes "", so a null
-        // package name that toBinary sent comes back as an empty string.
-        mediaStatus.packageName = new String(bytesBuff);
-
-        sourceStatusInfo.mediaStatus = mediaStatus;
+        if (buffer.isReadable()) {
+            sourceStatusInfo.mediaStatus = MediaStatus.readFrom(buffer);
+        }
 
         return sourceStatusInfo;
     }
@@ -104,32 +109,54 @@
     }
 
     /**
-     * The buffer size is 8 for the header, plus, when there is a media status, 8 for playStatus
-     * and pid and then the package bytes. For example, a 7-byte package name gives 8 + 15 = 23
-     * bytes.
+     * Writes the message into a new buffer of exactly its own size.
      */
     @Override
     public ByteBuf toBinary() {
+        byte[] bytesContent = packageNameBytes();
+        ByteBuf buffer = Unpooled.buffer(binaryLength(bytesContent));
+        writeFields(buffer, bytesContent);
+        return buffer;
+    }
+
+    /**
+     * The size of the binary form in bytes: 8 for the header, plus, when there is a media status,
+     * 8 for playStatus and pid and then the package bytes. For example, a 7-byte package name
+     * gives 8 + 15 = 23 bytes.
+     */
+    public int binaryLength() {
+        return binaryLength(packageNameBytes());
+    }
+
+    /**
+     * Appends the message at the writer index of an existing buffer, in the same form as toBinary.
+     * The room is claimed first, so a buffer that cannot grow enough throws
+     * IndexOutOfBoundsException before any byte of the message is written.
+     */
+    public void writeTo(ByteBuf buffer) {
+        byte[] bytesContent = packageNameBytes();
+        buffer.ensureWritable(binaryLength(bytesContent));
+        writeFields(buffer, bytesContent);
+    }
+
+    private int binaryLength(byte[] bytesContent) {
+        if (mediaStatus == null) {
+            return HEADER_LENGTH;
+        }
+        return HEADER_LENGTH + MediaStatus.FIXED_LENGTH + bytesContent.length;
+    }
+
+    private byte[] packageNameBytes() {
+        return mediaStatus == null ? new byte[0] : mediaStatus.packageNameBytes();
+    }
+
+    private void writeFields(ByteBuf buffer, byte[] bytesContent) {
         /**
          * userAttention 4 字节  不能为空
          * isScreenWakelock 1字节 不能为空
          * mediaStatus 非必须
          */
 
-        int length = 0;
-        byte[] bytesContent = new byte[0];
-        if (mediaStatus != null) {
-            String packageName = mediaStatus.packageName;
-            // Null or empty names become "", so getBytes never receives null, and the media part
-            // is then exactly 8 bytes.
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = "";
-            }
-            bytesContent = packageName.getBytes();
-            length = bytesContent.length + 8;
-        }
-
-        ByteBuf buffer = Unpooled.buffer(8 + length);
         //写入消息类型
         buffer.writeShort(mType);
         //写入消息协议版本
@@ -139,12 +166,8 @@
         buffer.writeBoolean(isScreenWakelock);
 
         if (mediaStatus != null) {
-            buffer.writeInt(mediaStatus.playStatus);
-            buffer.writeInt(mediaStatus.pid);
-            buffer.writeBytes(bytesContent);
-        }
-
-        return buffer;
+            mediaStatus.writeTo(buffer, bytesContent);
+        }
     }
 
     @Override
@@ -164,6 +187,9 @@
      * so instances behave consistently in hash-based collections and in change checks.
      */
     public static class MediaStatus {
+        //固定字段长度：playStatus 4 + pid 4
+        private static final int FIXED_LENGTH = 8;
+
         private int playStatus;
         private int pid;
         private String packageName;
@@ -190,6 +216,13 @@
             return packageName;
         }
 
+        /**
+         * Null or empty names give no bytes, so the media part is then exactly FIXED_LENGTH long.
+         */
+        private byte[] packageNameBytes() {
+            return TextUtils.isEmpty(packageName) ? new byte[0] : packageName.getBytes();
+        }
+
         public int getPid() {
             return pid;
         }
@@ -201,6 +234,25 @@
         @Override
         public int hashCode() {
             return Objects.hash(playStatus, pid, packageName);
+        }
+
+        /**
+         * Reads the media part, which must run to the end of the readable bytes.
+         */
+        private static MediaStatus readFrom(ByteBuf buffer) {
+            MediaStatus mediaStatus = new MediaStatus();
+
+            mediaStatus.playStatus = buffer.readInt();
+            mediaStatus.pid = buffer.readInt();
+
+            //取出剩余的字节作为包名
+            byte[] bytesBuff = new byte[buffer.readableBytes()];
+            buffer.readBytes(bytesBuff);
+            // Decoded with the platform default charset. A zero-length name becomes "", so a null
+            // package name that was sent comes back as an empty string.
+            mediaStatus.packageName = new String(bytesBuff);
+
+            return mediaStatus;
         }
 
         public void setPackageName(String packageName) {
@@ -223,5 +275,14 @@
                     ", packageName='" + packageName + '\'' +
                     '}';
         }
+
+        /**
+         * Writes the media part in the order that readFrom expects.
+         */
+        private void writeTo(ByteBuf buffer, byte[] bytesContent) {
+            buffer.writeInt(playStatus);
+            buffer.writeInt(pid);
+            buffer.writeBytes(bytesContent);
+        }
     }
 }
